The vote page opens with a wrong address whenever the page URL already has a query. The launch parameters are always attached with a second question mark, so the conference id ends up inside the page's own last value. A page URL that already sets one of those parameters ends up with two values for it. If the stored vote info has no page URL, starting the vote either throws or opens a bare query.

The page's own parameters should survive, each launch parameter should appear once with our value, and a missing page URL should be logged and not opened. Addresses without a query must stay exactly as they are today.

The weak spot is how startVoteActivity puts the address together. It starts a StringBuilder from the stored page URL and appends the literal ?confuuId= straight away, then nonce, role and lang with ampersands. That is right only if the page URL has no question mark of its own. Nothing in the method checks that, so correctness depends entirely on what shape of address the vote info carries.

Take a page URL P?theme=dark with conference id U, nonce N, role 2 and language en. The present lines give P?theme=dark?confuuId=U&nonce=N&role=2&lang=en. A query begins at the first question mark, so the page reads theme as dark?confuuId=U and finds no confuuId at all. The other three parameters arrive intact, which makes the fault awkward to spot: the page loads and only the conference is missing. The address I want is P?theme=dark&confuuId=U&nonce=N&role=2&lang=en.

Fixing the separator alone brings up a second problem. If the page URL is P?lang=zh, a plain switch to an ampersand yields an address with lang=zh near the front and lang=en at the end. Which one wins depends on how the page reads its query, and many readers take the first. The value passed to startVoteActivity is the one for this launch, so it should win. I therefore drop the page's own copy of any name we set and keep everything else, which gives P?confuuId=U&nonce=N&role=2&lang=en.

The third gap is a missing address. handleVoteInfo stores the vote info before it looks at anything, and its own comment says startVoteActivity can read the info even when the vote is not shown. The stored object can therefore have no page URL. With null, the StringBuilder constructor throws, as the existing comment admits. With an empty string, the vote screen is started with ?confuuId=U&nonce=N&role=2&lang=en, which is no address at all.

For that case I follow the neighbouring branch for absent vote info: report a warning under the same tag and return. handleVoteInfo already tests for an empty page URL when it works out visibility, so I want both methods to ask the same small question, not two conditions that can drift apart. Its result does not move, because the shared check is the same TextUtils.isEmpty test on the same getter.

The obvious alternative is the platform's Uri class, with buildUpon and appendQueryParameter. I decide against it because it percent-encodes the values. Today they go out exactly as given, and the nonce in particular is something a server probably compares. If it already arrives encoded, a second round would change it. Whether the values ought to be encoded is a separate question that needs knowledge of the receiving side, so I keep them untouched and say so in the comment.

Working on plain text means being careful about the hash sign. The present code always writes the parameters at the very end, so for P#/vote they land after the hash as P#/vote?confuuId=U and so on. Strictly that is part of the fragment, but pages that route on the hash read their query from exactly there. Moving the parameters in front of the hash could break a page that works now, so I leave their position alone.

That settles where to look for an existing query: only in the part being extended. If there is a hash, the search starts after it; otherwise it starts at the beginning. P#/vote?x=1 then continues with an ampersand, while P?x=1#/vote still gets its own question mark after the hash, as it does now. In that last form a lang before the hash is left in place, because it belongs to a different query from the one we write.

Splitting the page's own query on ampersands is enough. Each piece is copied verbatim, so a value such as next=a?b survives with its question mark, and a piece without an equals sign is kept as a bare name. Empty pieces disappear, so a page URL that ends in a lone question mark gives P?confuuId=U and not two question marks in a row. Names are compared exactly as written, with no decoding and no case folding, which matches how literally we write ours.

For the launch parameters I want one ordered collection that serves both purposes: deciding which of the page's names are replaced, and writing ours out. A LinkedHashMap does that. Its insertion order keeps confuuId, nonce, role and lang in today's sequence, and its key lookup answers the replacement question. A separate list of reserved names would need to be kept in step with the append calls by hand. The values are typed as Object because role is an int, and a null value still prints as null, as it does with the present appends.

The parameter names become private constants, with the spelling confuuId kept exactly, because the page depends on it. For an address without a query the outcome is identical character for character: P with U, N, 2 and en still gives P?confuuId=U&nonce=N&role=2&lang=en. The requestUrl extra and the way the intent is handed on are not involved.

Callers need no change. InMeetingPresenter calls startVoteActivity as a bare statement with a nonce, a role number, a language and an activity, and the signature and void return stay. What it can notice is that the call now returns quietly when there is no page URL, where it used to throw or open a useless screen. I considered returning a boolean, but no caller uses a result today, so it would only widen the method for nothing.

Several comments have to move with the behaviour. The one saying getPageUrl must not be null becomes false, and its example covers only the simple form. The class comment describes the vote flow in two steps and should mention that a page's own query is respected. The remark in handleVoteInfo about storing first should also say that the address may be missing, since that is the reason the later check exists at all.

A test should pin the unchanged form first, then P?theme=dark, P?lang=zh and P? with the results above, then the two hash forms, since those are easiest to get wrong in a later cleanup. It should also check that a name which merely starts like ours, such as language=zh, is kept, because the comparison is on the whole name. Finally, stored vote info with a null and with an empty page URL should each lead to no started activity and no exception.

@@ -4,8 +4,9 @@
  * should own in-meeting dialogs, and push device state such as fold state and
  * background-processing support to the SDK. Vote handling takes two steps: handleVoteInfo stores
  * the latest VoteInfo in ConfManager and decides visibility by role, and startVoteActivity later
- * reads that stored info to build the vote page URL. The class keeps no state of its own; all
- * state lives in the singletons it calls.
+ * reads that stored info to build the vote page URL. The page address may come with a query of
+ * its own; that query is kept, except for parameters that startVoteActivity sets itself. The
+ * class keeps no state of its own; all state lives in the singletons it calls.
  */
 package app.avatar;
 
@@ -29,7 +30,9 @@
 
 import prinovia.CallNotifyHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import actionsheet.ActionSheet;
 import app.conf.PrivateApiFactory;
@@ -54,6 +57,13 @@
 public class InMeetingUtils {
     public static final String TAG = "InMeetingUtils";
 
+    // Names of the parameters that the vote page reads from its address. The spelling is fixed by
+    // the page, including the lower-case start of confuuId.
+    private static final String VOTE_PARAM_CONF_UUID = "confuuId";
+    private static final String VOTE_PARAM_NONCE = "nonce";
+    private static final String VOTE_PARAM_ROLE = "role";
+    private static final String VOTE_PARAM_LANG = "lang";
+
     /**
      * Returns the builder unshown so the caller decides when to show it. Input is capped at 64
      * characters. The cancel button only dismisses, while the confirm button passes the click to
@@ -190,9 +200,10 @@
 
     public static boolean handleVoteInfo(VoteInfo voteInfo) {
         // voteInfo must be non-null. It is stored before any check, so startVoteActivity can read
-        // it even when the vote is not shown.
+        // it even when the vote is not shown. The stored info may therefore lack a page address,
+        // and startVoteActivity checks for that again.
         ConfManager.getInstance().setVoteInfo(voteInfo);
-        boolean hasPageUrl = !TextUtils.isEmpty(voteInfo.getPageUrl());
+        boolean hasPageUrl = hasVotePage(voteInfo);
         boolean shouldShowVote = false;
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         CrashReporter.reportInfo(TAG, "voteEnable:" + voteInfo.getVoteEnable()
@@ -252,28 +263,97 @@
         }
     }
 
+    /**
+     * Opens the vote page of the stored vote info. Without stored info, or when that info has no
+     * page address, a warning is logged and nothing is opened.
+     *
+     * The conference id, nonce, role and language are added to the page address. A query that the
+     * address already has is continued, and a parameter in it with one of these four names gives
+     * way to the value set here.
+     */
     public static void startVoteActivity(String nonce, int role, String lang, Activity activity) {
         VoteInfo voteInfo = ConfManager.getInstance().getVoteInfo();
         if (voteInfo == null) {
             CrashReporter.reportWarning(TAG, "voteInfo is null when start Vote Activity");
             return;
         }
-        // getPageUrl must not be null, since StringBuilder throws on a null initial string.
-        // Parameters are appended as given. Example: page URL P, conference id U, nonce N, role 2
-        // and lang en give P?confuuId=U&nonce=N&role=2&lang=en.
-        String voteUrl = new StringBuilder(voteInfo.getPageUrl())
-                .append("?confuuId=")
-                .append(NativeSDK.getConfStateApi().getMeetingInfo().getConfUuid())
-                .append("&nonce=")
-                .append(nonce)
-                .append("&role=")
-                .append(role)
-                .append("&lang=")
-                .append(lang)
-                .toString();
+        if (!hasVotePage(voteInfo)) {
+            CrashReporter.reportWarning(TAG, "vote page url is empty when start Vote Activity");
+            return;
+        }
+        // Values are passed on as given, without encoding. The map keeps the insertion order, so
+        // the parameters appear in the address in the order used here.
+        Map<String, Object> launchParams = new LinkedHashMap<>();
+        launchParams.put(VOTE_PARAM_CONF_UUID, NativeSDK.getConfStateApi().getMeetingInfo().getConfUuid());
+        launchParams.put(VOTE_PARAM_NONCE, nonce);
+        launchParams.put(VOTE_PARAM_ROLE, role);
+        launchParams.put(VOTE_PARAM_LANG, lang);
+        String voteUrl = buildVoteUrl(voteInfo.getPageUrl(), launchParams);
         // The vote page gets the built URL under the requestUrl extra key.
         Intent intent = new Intent(activity, VoteActivity.class);
         intent.putExtra("requestUrl", voteUrl);
         SdkRouter.isIntentHandled(activity, intent);
     }
+
+    /**
+     * Tells whether the vote info names a page to open. A null and an empty address both count as
+     * no page.
+     */
+    private static boolean hasVotePage(VoteInfo voteInfo) {
+        return !TextUtils.isEmpty(voteInfo.getPageUrl());
+    }
+
+    /**
+     * Adds the launch parameters at the end of the page address. For example, with conference id U,
+     * nonce N, role 2 and lang en:
+     * P gives P?confuuId=U&nonce=N&role=2&lang=en, and
+     * P?theme=dark&lang=zh gives P?theme=dark&confuuId=U&nonce=N&role=2&lang=en.
+     */
+    private static String buildVoteUrl(String pageUrl, Map<String, Object> launchParams) {
+        int queryStart = findQueryStart(pageUrl);
+        String address = queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            appendPageParams(query, pageUrl.substring(queryStart + 1), launchParams);
+        }
+        for (Map.Entry<String, Object> param : launchParams.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return address + "?" + query;
+    }
+
+    /**
+     * Returns the index of the question mark that opens the query to be continued, or -1 if there
+     * is none. The parameters go at the very end of the address, which is behind the '#' when there
+     * is one, so a question mark in front of the '#' does not count.
+     */
+    private static int findQueryStart(String pageUrl) {
+        // Without a '#' the search starts at index 0.
+        return pageUrl.indexOf('?', pageUrl.indexOf('#') + 1);
+    }
+
+    /**
+     * Copies the page's own parameters unchanged and in order. Empty pieces are left out, and so
+     * are parameters whose name is among the launch parameters.
+     */
+    private static void appendPageParams(StringBuilder query, String pageQuery, Map<String, Object> launchParams) {
+        for (String pair : pageQuery.split("&")) {
+            if (!pair.isEmpty() && !launchParams.containsKey(getParamName(pair))) {
+                appendPair(query, pair);
+            }
+        }
+    }
+
+    private static String getParamName(String pair) {
+        // A piece without '=' is a bare name.
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
